Tapping a memory title can report an item that the list no longer holds. Each row remembers the item it had when it was last drawn, so a tap on a row that is fading out after its entry was removed still sends the removed item to the callback, and a row whose entry was swapped without a redraw sends the old object. A tap should report the entry the list holds for that row at that moment, and do nothing when the entry is gone. Ordinary taps, titles and the public members stay as they are.

The weakness is in when the item for a tap is chosen. Today onBindViewHolder reads the item at position i, writes its title, and sets a new DispatchClickListener holding that very item on thirdView. From then until the next bind, the row answers every tap with the object it was bound to, whatever has happened to the items list since. The comment there promises that a recycled row never reports a previous row's item. That is true once a rebind has happened, but it says nothing about the time between a list change and the next bind.

That time is real. The items list is public and mutable, and its comment leaves the notify calls to the caller. When a caller removes an entry and calls notifyItemRemoved, RecyclerView does not drop the row at once. The view normally stays in the hierarchy while the removal animation plays, and it can still take touches. The removed holder is not bound again, so its old listener is still live and still carries the removed item. There is also a shorter gap: a View usually posts its click after the finger lifts, so a list change can run between the touch and the click.

Take items holding A, B and C. The caller removes index 1 and calls notifyItemRemoved(1), and the user taps B while it fades. Under the present lines the listener on that row was built with B, so B goes out although items now holds only A and C. Whatever the screen does with the chosen title then starts from an entry that is gone. With the new lines the holder for B answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1, currentItem returns null, and the tap ends there.

The second example is quieter. A caller puts a fresh object in slot 0 with the same title as before, and works out its notifications by comparing the two lists, so it reports nothing for a row that looks unchanged. The row is not rebound. Today a tap there delivers the old object, because that is what the listener captured. With the new lines position 0 is looked up in items at the tap, and the fresh object is delivered.

Both cases have the same cure: the row should remember which holder it is, not which item it had, and ask for the item when the tap arrives. RecyclerView already tracks this for me. getAdapterPosition takes structural changes that are announced but not yet laid out into account, so after an insertion above a row it gives the shifted index, which matches the list the caller has already changed. It gives NO_POSITION for a removed holder, and also between notifyDataSetChanged and the following layout, when no position can be trusted.

I consider keeping the captured item and only checking at the tap that it is still in items. That would silence the fading row, but it handles the swapped entry badly. The old object is no longer in the list, so the row would go dead until something redraws it, which is worse than today. Comparing by equality instead would depend on how the item class defines equals, and it would still send out the older copy. Looking up by position needs neither assumption.

I also consider using the i argument of onBindViewHolder inside a listener. That index goes stale as soon as something is inserted or removed above the row, since shifted rows are not rebound. With A, B and C, removing A would leave the row for B holding index 1, which is now C. So the index has to come from the holder at the moment of the tap.

Once the listener depends only on the holder, it has no reason to be rebuilt on every bind. I install it where the holder is made in onCreateViewHolder, on the same binding.thirdView that gets it today, and onBindViewHolder is left to write the title. One condition comes with that: the lookup uses the items of the adapter that created the row. If two of these adapters shared a recycled view pool, that could be the wrong list, though the present code already passes the holder's own adapter to the listener. I think such sharing is unlikely, but it should be checked.

The dispatch itself should not change. DispatchClickListener casts its first argument to MemoryTitleAdapter, and other code reaches this class through the WelraRaTitleSelectAdapter alias, so the class name, the constructor and the public listener and items fields all stay. At the tap I build the same DispatchClickListener with 4, the holder's adapter and the current item, and call its onClick with the tapped view. It is probably a plain carrier of its arguments. If it kept state between clicks, such as a double-tap limit per instance, a new one per tap would lose it, so that has to be confirmed.

One more case needs a decision. A caller might shorten items before making its notify call, and a click that lands in between could find a position at or past the end of the list. A plain get would then throw from a tap, where today no list access happens at all. I therefore treat a position of items.size() or more like NO_POSITION and ignore the tap. If the list has changed but is still long enough, the tap follows the list, which is the rule I want, and the caller is already required to notify.

Several comments would become false and have to follow. The file header says onBindViewHolder attaches the listener, the comment on items names only getItemCount and the binding methods as readers, and the comment inside onBindViewHolder describes a fresh listener on each rebind. I also document the listener field, because the new rule matters to whoever supplies the callback: a tap on a row whose entry has left the list does not reach it.

A test should lay out three entries in a RecyclerView, tap each one, and expect each item once. It should then remove the middle entry with its notification, click the departing row's view before the animation ends, and expect no callback. A third case should swap an entry without a rebind and expect the new object. A fourth should insert an entry at the top, let layout finish, and check that a row that only shifted still reports its own item. That last one guards against anyone going back to a captured index.

@@ -2,9 +2,9 @@
  * Recycler adapter that shows memory titles as rows, each with a title text and a tap target that
  * forwards taps through a DispatchClickListener. The caller fills the public items list with
  * MemoryTitleItem wrappers. getItemViewType maps every entry to the title layout id.
- * onCreateViewHolder inflates that layout and gathers its children into a ContentTabBinding.
- * onBindViewHolder writes the title and attaches the listener, which receives this adapter and the
- * item.
+ * onCreateViewHolder inflates that layout, gathers its children into a ContentTabBinding and
+ * attaches the tap listener. onBindViewHolder writes the title. The item for a tap is looked up in
+ * the list when the tap arrives, and the DispatchClickListener receives this adapter and that item.
  */
 package calendar.memory;
 
@@ -35,10 +35,15 @@
 import java.util.ArrayList;
 
 public final class MemoryTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * Callback for title taps. It is meant for the item the tapped row stands for at the moment of
+     * the tap; a tap on a row whose entry has already left the list does not reach it.
+     */
     public final Function1 listener;
     /**
-     * Backing list read by getItemCount and both binding methods; a caller that changes it must
-     * make its own notify calls before the rows redraw.
+     * Backing list read by getItemCount, both binding methods and every row tap; a caller that
+     * changes it must make its own notify calls before the rows redraw. Taps follow the list as
+     * soon as it changes, without waiting for a row to be bound again.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
@@ -88,7 +93,11 @@
                     missingId = R.id.title;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) UiSupport.findChildViewById(R.id.title, view);
                     if (appCompatTextView != null) {
-                        return new MemoryTitleViewHolder(this, new ContentTabBinding(constraintLayout, constraintLayout, bodyMask, divider, appCompatTextView, 24));
+                        MemoryTitleViewHolder titleHolder = new MemoryTitleViewHolder(this, new ContentTabBinding(constraintLayout, constraintLayout, bodyMask, divider, appCompatTextView, 24));
+                        // One listener serves the row for its whole life, because it depends on
+                        // the holder and not on the item bound to it.
+                        ((View) titleHolder.binding.thirdView).setOnClickListener(new TitleTapListener(titleHolder));
+                        return titleHolder;
                     }
                 }
             }
@@ -100,6 +109,19 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Finds the item a title row stands for right now, or null when it stands for none. The holder
+     * has no position once its entry is removed, or while a full refresh waits for layout. A
+     * position past the end means the list was shortened and the notify call is still to come.
+     */
+    private app.calendar3.MemoryTitleItem currentItem(MemoryTitleViewHolder titleHolder) {
+        int position = titleHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return ((MemoryTitleItem) items.get(position)).item;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The item is read before the holder type check, so a position outside items throws even
@@ -108,12 +130,33 @@
         if (holder instanceof MemoryTitleViewHolder) {
             MemoryTitleViewHolder memoryTitleViewHolder = (MemoryTitleViewHolder) holder;
             Intrinsics.checkNotNullParameter(memoryTitleItem, "item");
-            // The title text goes to fifthView and the listener to thirdView; each rebind installs
-            // a fresh listener carrying the current item, so a recycled row never reports a
-            // previous row's item.
+            // Only the title text is written here, to fifthView. The listener on thirdView was
+            // installed with the holder and looks its item up at the tap, so neither a recycled
+            // row nor one that is animating away reports an item it no longer stands for.
             ContentTabBinding contentTabBinding = memoryTitleViewHolder.binding;
             ((AppCompatTextView) contentTabBinding.fifthView).setText(memoryTitleItem.title);
-            ((View) contentTabBinding.thirdView).setOnClickListener(new DispatchClickListener(4, memoryTitleViewHolder.adapter, memoryTitleItem));
+        }
+    }
+
+    /**
+     * Tap listener of one title row. It keeps the holder instead of an item, so that the item is
+     * chosen when the tap arrives and not when the row was last bound.
+     */
+    private final class TitleTapListener implements View.OnClickListener {
+        private final MemoryTitleViewHolder titleHolder;
+
+        TitleTapListener(MemoryTitleViewHolder titleHolder) {
+            this.titleHolder = titleHolder;
+        }
+
+        @Override
+        public void onClick(View tappedView) {
+            app.calendar3.MemoryTitleItem tappedItem = currentItem(titleHolder);
+            // The row is on its way out or about to be redrawn, so there is nothing to report.
+            if (tappedItem == null) {
+                return;
+            }
+            new DispatchClickListener(4, titleHolder.adapter, tappedItem).onClick(tappedView);
         }
     }
 }
